The help page always draws every question and answer entry in one long column, so a user with a specific problem has to scroll and read until the right one turns up. Screens with many entries should be able to offer a search field above the list that narrows the entries as the user types, matching both question and answer text regardless of case. The calling screen supplies the field's label and, if it wants one, a message for when nothing matches. Screens that do not ask for search must look and behave exactly as they do today.

Today showScreen passes viewState.viewData.items straight to showItems, right after the 16dp Spacer under the subtitle. Nothing between the view state and the drawn list can reduce the number of entries, and the function takes only three callbacks and the view state. A caller that wants search would have to build the field outside this page and send in a new view state for each keystroke.

That workaround is also awkward because of what the view state carries. The entries hold string resource ids, and the words a user would search for exist only once stringResource has resolved them during composition. Matching therefore belongs in this composable, where resolving strings is already normal, and not in the code that builds the view state.

I make search optional through two new parameters at the end of showScreen, searchHint and noMatchesText, both nullable string resource ids that default to null. The page already treats the footer and the secondary button this way: a null id means the element is not drawn. I don't put the two ids in viewData, because that type is declared elsewhere and every place that builds it would probably be affected. With defaults at the end of the parameter list, existing calls still compile and get no search field.

The typed text needs somewhere to live, and the KDoc currently says that the function holds no state of its own. I considered making the caller hold the query, but then every screen would repeat the same state and callback for something only this page uses. I keep it here with rememberSaveable, so a rotation doesn't clear a half-typed search, and I rewrite the KDoc because its first claim stops being true. The state is keyed on viewState.viewData.title. If the caller swaps in a different help page, a leftover query would otherwise hide its entries for no obvious reason. Two pages that share a title keep the query, which I accept.

For matching, the simplest rule would be a single contains call with the whole query. That works badly here because answers are markdown. Suppose an answer reads "Open **Settings** and tap Reset." The query "open settings" is not a substring of that source, since the asterisks sit between the two words, although the user sees the two words side by side. So I split the query on spaces and require each word to occur somewhere in the question or the answer, ignoring case. Stripping the markup first would be more exact, but it would mean working with the renderer's parsing for little gain. The cost is that a query made of markup characters can match the source text, which is harmless.

Take two entries. The first asks "How do I reset my PIN?" and has the answer above, and the second asks "Why is my balance zero?" with the answer "Wait for the next sync." Under the present lines both are drawn whatever the user is looking for. With a searchHint supplied, typing "reset pin" gives the words "reset" and "pin". Both occur in the first entry and neither occurs in the second, so only the first is passed to showItems. Typing "open settings" also leaves just the first.

A query of only spaces gives no words once the empty pieces are filtered out. In that case the original list is passed on untouched, so an empty field never hides anything. The same branch covers a null searchHint: words is empty then, and showItems receives viewState.viewData.items just as it does now. Filtering also keeps the remaining entries in their original order.

If nothing matches, for example with "zzz" against the two entries above, the list is empty, and without an explanation the page would look broken. The message is drawn only when at least one word has been typed and no entry is left, so a page that simply has no entries doesn't claim that a search failed. If noMatchesText is null, the area below the field just stays empty. The message uses Typography.bodyMedium, the style the footer label already has.

The field is a single-line OutlinedTextField from the material library that Text already comes from. It fills the width and carries 16dp of padding below it, the same as the gap under the subtitle. I use the hint as the label and not as a placeholder, so it stays readable after typing starts. Its border and cursor take the material default colors, and it still has to be checked that these suit the app's theme in light and dark mode.

A Compose test should pin down that no field appears and all entries are drawn when searchHint is omitted. With a hint, it should check that "reset pin" and "open settings" each leave only the first entry, that "RESET" matches as well, that spaces leave both entries, and that "zzz" shows the supplied message. One more case should replace the view state with one that has another title and check that the field is empty again.

@@ -4,11 +4,13 @@
  * given as the page footer. showScreen lays out the page and hands the item list to showItems,
  * which draws each entry as a question above a colored bar beside a markdown answer. The view
  * state carries string resource ids that are resolved during composition. Taps on spans inside
- * answers are routed back through onUrlClick.
+ * answers are routed back through onUrlClick. When a search hint is given, a search field above
+ * the entries narrows them to those that contain every typed word.
  */
 package app.feed.needhelp
 
 import app.theme.AppTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -45,8 +52,13 @@
 import app.theme.Typography
 
 /**
- * Holds no state of its own: content changes only when the caller recomposes it with a new view
- * state, and the three callbacks are passed straight to the buttons and answer text.
+ * The only state held here is the text typed into the search field. All other content changes only
+ * when the caller recomposes it with a new view state, and the three callbacks are passed straight
+ * to the buttons and answer text.
+ *
+ * [searchHint] is the string resource id of the search field's label; null leaves the field out
+ * and shows every entry. [noMatchesText] is the string resource id of the message shown when a
+ * search leaves no entries; null shows nothing in their place.
  */
 @Composable
 fun showScreen(
@@ -54,7 +66,11 @@
     onClickSecondary: () -> Unit,
     onUrlClick: (uri: String) -> Unit,
     viewState: NeedHelpViewState,
+    searchHint: Int? = null,
+    noMatchesText: Int? = null,
 ) {
+    // Keyed on the title so that a query typed on one help page does not hide entries of another.
+    var query by rememberSaveable(viewState.viewData.title) { mutableStateOf("") }
     // The primary button goes in the footer argument, separate from the trailing content lambda
     // that holds everything else.
     LeoScrollableContentPage(
@@ -77,8 +93,48 @@
             style = Typography.subtitle,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The search field appears only when searchHint is non-null.
+        searchHint?.let { hint ->
+            OutlinedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = stringResource(id = hint)) },
+                textStyle = Typography.bodyMedium,
+                singleLine = true,
+            )
+        }
+        // Words are matched one by one because markdown markup in an answer can sit between two
+        // words that the user sees side by side.
+        val words = if (searchHint == null) {
+            emptyList<String>()
+        } else {
+            query.split(" ").filter { it.isNotBlank() }
+        }
+        val visibleItems = if (words.isEmpty()) {
+            viewState.viewData.items
+        } else {
+            viewState.viewData.items.filter { item ->
+                val question = stringResource(id = item.question)
+                val answer = stringResource(id = item.answer)
+                words.all { word ->
+                    question.contains(word, ignoreCase = true) ||
+                        answer.contains(word, ignoreCase = true)
+                }
+            }
+        }
+        if (words.isNotEmpty() && visibleItems.isEmpty()) {
+            noMatchesText?.let { res ->
+                Text(
+                    text = stringResource(id = res),
+                    style = Typography.bodyMedium,
+                )
+            }
+        }
         showItems(
-            items = viewState.viewData.items,
+            items = visibleItems,
             onUrlClick = onUrlClick,
         )
         // The footer label appears only when footer is non-null.
